Code that holds an editor panel binding can set its editor view and its TabsViewModel, but has no way to read either back. Those references stay hidden in protected fields. Callers should be able to retrieve the current editor view and model from the binding, as other data bindings allow.

The base binding keeps two pieces of state besides its views. `editorView` is the view that search and replace act on. `viewModel` is the current model. Both are protected and are filled only through the abstract `setEditorView` and `setViewModel`. Nothing public reads them. So a fragment or activity that gets the binding back later cannot find out which model or editor view it carries. Its only options are to keep a separate reference that can drift out of sync with the binding, or to cast to the concrete class and reach into protected state. Normal data bindings expose a getter for each variable, so this binding breaks that expectation.

The fix is a plain public getter for each field, written once in the base class. The field is declared there, and the setters are abstract there. I prefer this to widening the fields to public. Public fields would let callers assign the model without triggering the rebind that `setViewModel` performs, which would bring back exactly the drift the binding is meant to prevent. I also prefer it to making the getters abstract, which would push identical trivial code into every concrete binding. The getters are not final, so a concrete binding that already declares a matching getter still compiles as an override. I believe the concrete binding only implements the two setters, so probably nothing clashes.

Edge cases come from the existing field comments, which say both values stay null until their setters run. So `getViewModel()` on a fresh binding returns null, and `getEditorView()` returns null before `setEditorView` is called. The getters just report that state and do not invent defaults. The class header says the concrete binding fills the two values through the setters, so it needs to mention that callers can now read them back. No other code has to change.

For example, after `setViewModel(m)`, `getViewModel()` returns that same `m`. Today no public call returns it at all. Before any call to `setEditorView`, `getEditorView()` returns null. A test should pin down both behaviours: the null before the setter, and the same instance after it.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the editor panel layout. It holds every view the panel's code reaches as
  * public fields, together with an editor view and a TabsViewModel that a concrete binding fills
- * through the two abstract setters. The concrete binding maps the views, observes the model and
- * keeps the views in step with it.
+ * through the two abstract setters and that callers read back through the matching getters. The
+ * concrete binding maps the views, observes the model and keeps the views in step with it.
  */
 package mao.filebrowser.databinding;
 
@@ -96,4 +96,18 @@
      * Replacing the model makes the next bind re-read and re-observe everything taken from it.
      */
     public abstract void setViewModel(TabsViewModel viewModel);
+
+    /**
+     * Returns the editor view last given to setEditorView, or null if it has not been called.
+     */
+    public TextView getEditorView() {
+        return editorView;
+    }
+
+    /**
+     * Returns the model last given to setViewModel, or null if it has not been called.
+     */
+    public TabsViewModel getViewModel() {
+        return viewModel;
+    }
 }
